Phone login is still offered when no phone SDK version is configured. If the settings list holds PHONE_TYPE, createLoginButton and createPlatformLoginView build phone views anyway, although isShowPhoneLogin says phone is unavailable. containSupportLoginType also counts every other configured name, including phone in that state and types that have no login button, so it can promise alternatives that do not exist.

Without a configured version, both factories should return null for phone. containSupportLoginType should be true only when another configured type really has a login button. Results for all other types should stay as they are.

The rule for phone already stands in the code. The comment in isShowPhoneLogin says phone login needs both a configured phone SDK version and PHONE_TYPE in the settings list, and that the result is false if either is missing. The header comment says the same more broadly: phone options also need PhoneLoginConfig to report a configured version. The trouble is that this rule is not applied everywhere a phone option is produced or counted.

In createLoginButton, the PHONE_TYPE branch constructs a PhoneAuthorizedLoginBtn with no condition at all. In createPlatformLoginView, the PHONE_TYPE branch constructs a GlobalPhoneLoginView in the same unconditional way. So the availability check can say no while both factories say yes for the same type in the same configuration. The user then probably gets a phone button, or a phone form, that has no working phone SDK behind it.

This matters in practice because of how the factories are reached. GlobalLoginView reads the raw list through getThirdLoginTypeArray and calls createLoginButton for a login type, and GlobalPlatformLoginDialog calls createPlatformLoginView with the type it has. The raw list knows nothing about the SDK version, so unless those callers add their own check, nothing stops PHONE_TYPE from reaching the factories. Putting the condition inside the factories covers both paths, whatever the callers do beforehand.

containSupportLoginType has a related fault. It filters the configured names down to those that differ from userType.name and returns true if anything is left. It never asks whether what is left can be offered. A name such as VK_TYPE or MIGRATE_CODE counts as a supported alternative, although the comment in createLoginButton names exactly those two as types that give null. PHONE_TYPE counts too, with or without a configured version. The function's name promises supported types, but the body only checks for different ones.

Take a list of EMAIL_TYPE and PHONE_TYPE with no phone SDK version configured, and ask about EMAIL_TYPE. Today the filter keeps PHONE_TYPE, so the answer is true, and createLoginButton hands out a phone button as well. With the new code, PHONE_TYPE differs from the email name but has no login button in this state, so the answer is false and the factory returns null. Once a version is configured, the answer is true again and the button is built as before.

A second example is EMAIL_TYPE and VK_TYPE, again asked about EMAIL_TYPE. The present filter leaves VK_TYPE and returns true, while createLoginButton returns null for it. The new answer is false, because there is nothing to tap. EMAIL_TYPE with GOOGLE_TYPE stays true, EMAIL_TYPE alone stays false, and a null list stays false because the safe call still ends in a comparison with true.

To count properly I need a way to ask whether a type has a button without building one. Calling createLoginButton from containSupportLoginType is tempting, since it would keep a single list of types, but that factory needs a presenter and a callback, which containSupportLoginType does not receive, and constructing views just to count them would be wasteful. So I add a small private predicate, hasLoginButton, which lists the types with a button and sends phone through PhoneLoginConfig. The price is that the predicate and the factory branches have to agree, and I say so in its comment.

I also consider filtering the list inside getThirdLoginTypeArray, which would fix every reader at once. I decide against it because that function returns the settings value directly, and callers may use it for more than drawing buttons. Dropping names there would change a shared result for reasons its callers cannot see. Keeping the raw list raw and making the decisions at the points that offer something is the smaller and clearer change.

For the comparison with the current type I keep matching on the name, so whatever is excluded today is still excluded. Only after that does the remaining name go through UserType.toUserType and into the predicate, which accepts a nullable type so that a null mapping simply counts as no button. What toUserType does with a name it does not know still has to be checked: if it falls back to a type that has a button, such a name would go on counting, as it does now.

Returning null for phone fits the existing contracts. Both factories already declare nullable results, and the comment in createLoginButton tells callers to skip null entries. The dialog deserves a check, though: until now it has always received a view for PHONE_TYPE, so I want to confirm that it copes with null there as it must for any other unsupported type. No signature changes for callers, and containSupportLoginType still returns a Boolean, now declared explicitly.

Some comments become false and have to move with the behaviour. The note in createLoginButton must mention phone among the null cases, and the one in createPlatformLoginView must say that phone depends on the version. The description of containSupportLoginType currently defines the result as a plain name difference, so it needs the new meaning along with examples for phone and for a type without a button. The header should also say that the factories follow the phone rule.

Tests should pin the phone case in both states. Without a configured version, both factories return null for PHONE_TYPE, and a list of email and phone gives false for EMAIL_TYPE; with one, both factories return their phone views and the same list gives true. Beyond that, I would cover a list whose only other entry is VK_TYPE or MIGRATE_CODE, the email and GOOGLE_TYPE pair, and a null list. A last useful test walks through every UserType and checks that the factory gives a button exactly when containSupportLoginType counts that type, which would catch the two lists drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Decides which login options and login views to offer, using the login type lists from the SDK
  * settings. The settings helper supplies the area code list and the configured login type names.
- * Availability checks and the bind-code mapping read that list, and phone options also need
- * PhoneLoginConfig to report a configured phone SDK version. Two factories then turn a UserType
- * into a login button or an inline login view, and return null for types they do not handle.
+ * Availability checks and the bind-code mapping read that list. Phone options, in both factories as
+ * well as in those checks, also need PhoneLoginConfig to report a configured phone SDK version. The
+ * two factories turn a UserType into a login button or an inline login view, and return null for
+ * types they do not handle or cannot offer.
  */
 package com.lanrato.riversdk.loginview
 
@@ -43,6 +44,27 @@
 			return SdkSettingsHelper.getSettings(context).thirdLoginList
 		}
 
+		/**
+		 * True when createLoginButton gives a button for userType. Keep the types here in step with
+		 * the branches there, so that containSupportLoginType counts only types a user can choose.
+		 */
+		private fun hasLoginButton(userType: UserType?): Boolean {
+			return when (userType) {
+				UserType.FACEBOOK_TYPE,
+				UserType.GOOGLE_TYPE,
+				UserType.NAVER_TYPE,
+				UserType.TWITTER_TYPE,
+				UserType.ANYNOMOUS_TYPE,
+				UserType.LINE_TYPE,
+				UserType.HUAWEI_TYPE,
+				UserType.EMAIL_TYPE -> true
+				// PHONE_TYPE in the settings list is not enough. Without a configured phone SDK
+				// version there is no phone login to offer.
+				UserType.PHONE_TYPE -> PhoneLoginConfig.isConfigPhoneSdkVersion()
+				else -> false
+			}
+		}
+
 		fun isShowPhoneLogin(context: Context): Boolean {
 			// Phone login needs both a configured phone SDK version and PHONE_TYPE in the settings
 			// list. If either is missing, the result is false.
@@ -60,7 +82,8 @@
 		fun createLoginButton(userType: UserType?, context: Context, presenter: LoginPresenter,
 							  callback: ResponseCallback<Map<String, String>>): BaseAuthorizedLoginButton? {
 			// A null userType, and any type not listed, such as VK_TYPE or MIGRATE_CODE, give
-			// null, so callers must skip those entries.
+			// null. So does PHONE_TYPE when no phone SDK version is configured. Callers must skip
+			// those entries. Keep hasLoginButton in step with the branches below.
 			return when (userType) {
 				UserType.FACEBOOK_TYPE -> FbAuthorizedLoginBtn(context, presenter, callback)
 				UserType.GOOGLE_TYPE -> GoogleAuthrizedLoginBtn(context, presenter, callback)
@@ -70,7 +93,11 @@
 				UserType.LINE_TYPE -> LineAuthorizedLoginBtn(context, presenter, callback)
 				UserType.HUAWEI_TYPE -> HuaweiAuthorizedLoginBtn(context, presenter, callback)
 				UserType.EMAIL_TYPE -> EmailAuthorizedLoginBtn(context, presenter, callback)
-				UserType.PHONE_TYPE -> PhoneAuthorizedLoginBtn(context, presenter, callback)
+				UserType.PHONE_TYPE -> if (PhoneLoginConfig.isConfigPhoneSdkVersion()) {
+					PhoneAuthorizedLoginBtn(context, presenter, callback)
+				} else {
+					null
+				}
 				else -> null
 			}
 		}
@@ -119,21 +146,31 @@
 		}
 
 		fun createPlatformLoginView(userType: UserType?, context: Activity, presenter: LoginPresenter): BasePlatformLoginView? {
-			// Only email and phone have an inline login view here. Every other type gives null.
+			// Only email and phone have an inline login view here, and phone only with a configured
+			// phone SDK version. Everything else gives null.
 			return when (userType) {
 				UserType.EMAIL_TYPE -> GlobalEmailLoginView(context, presenter)
-				UserType.PHONE_TYPE -> GlobalPhoneLoginView(context, presenter)
+				UserType.PHONE_TYPE -> if (PhoneLoginConfig.isConfigPhoneSdkVersion()) {
+					GlobalPhoneLoginView(context, presenter)
+				} else {
+					null
+				}
 				else -> null
 			}
 		}
 
 		/**
-		 * True when at least one configured name differs from userType's name. For example,
-		 * [EMAIL_TYPE] with EMAIL_TYPE gives false, and [EMAIL_TYPE, GOOGLE_TYPE] gives true. A
-		 * null list gives false.
+		 * True when the settings list holds a type other than userType that has a login button.
+		 * For example, with EMAIL_TYPE, [EMAIL_TYPE] gives false and [EMAIL_TYPE, GOOGLE_TYPE]
+		 * gives true. [EMAIL_TYPE, PHONE_TYPE] gives true only with a configured phone SDK
+		 * version, and [EMAIL_TYPE, VK_TYPE] gives false, as VK_TYPE has no button. A null list
+		 * gives false.
 		 */
-		fun containSupportLoginType(context: Context, userType: UserType) = getThirdLoginTypeArray(context)?.filter {
-			it != userType.name
-		}?.isNotEmpty() == true
+		fun containSupportLoginType(context: Context, userType: UserType): Boolean {
+			val loginTypeArray = getThirdLoginTypeArray(context)
+			return loginTypeArray?.any {
+				it != userType.name && hasLoginButton(UserType.toUserType(it))
+			} == true
+		}
 	}
 }
